When the payout account screen fails to bind because a view is missing inside one of its two included card layouts, the crash message names only the inner view id. It does not say which include it came from. The message for a missing top-level view already names the failing id clearly. A nested failure should be just as easy to place: it should name the inner id and also the included layout it sits in. The exception type must stay the same, and so must the first-failure order. The text for missing top-level views must not change.

Today `bind` walks the six required ids in order inside the `missingId` block. For the two included layouts, `cardCheckoutLayout` and `cardPayoutLayout`, it finds the include's root view and then calls `PaymentCardFormBinding.bind` or `AccountSummaryBinding.bind` on it straight away. If one of those nested binds fails, its exception leaves this method untouched. Those nested classes probably follow the same pattern as this one, so that is a `NullPointerException` with the text "Missing required view with ID: " and the inner resource name. Nothing in it says which of the two includes was being bound.

That matters here more than in most bindings. This layout has two separate card sub-layouts, and the fragment reaches deep into both: `cardCheckoutLayout.numberEditText`, `expirationEditText`, `cvvEditText`, and `cardPayoutLayout.accountsRecycler`. The same inner layout could also be included elsewhere. An inner id alone gives no clue that the failure came from the payout screen's checkout card rather than from some other screen.

The goal is to add context without changing the contract. The thrown type stays `NullPointerException`, so anything that catches or expects it keeps working. The original exception should also survive as the cause, so its stack trace and message are still reachable. Top-level misses keep going through the existing `break missingId` path, and their text stays exactly "Missing required view with ID: " plus the resource name.

I wrap each nested bind in a try/catch on `NullPointerException` and rethrow through one small private helper. The helper takes the root view, the include's id and the caught exception. It resolves the include's resource name the same way the existing failure path does, with `getResources().getResourceName`. It builds a new `NullPointerException` whose message is the original message followed by " inside included layout: " and the include name, and it chains the original with `initCause`. A freshly constructed NPE has no cause yet, so `initCause` cannot throw. At the moment of the nested bind, `id` still holds the include's own id, because it was set just before the lookup, so passing `id` is correct.

I considered routing the failure through `break missingId` instead. The tail of the method only knows how to report a single id, though, and reusing it would replace the inner name with the include name, losing the more useful half. Checking the inner ids from here is no better: it would duplicate the nested classes' knowledge of their own views. Catching and rethrowing keeps each binding responsible for its own ids and adds only the outer context.

A nested bind could in principle throw an NPE with no message, for example from a genuine null dereference rather than a missing view. The helper then falls back to "Nested binding failed" before appending the include name, so the text never starts with "null". Definite assignment also works out: each nested binding variable is declared before its try block, assigned inside it, and the catch always throws. The later constructor call therefore still compiles with both bindings set. The order is unchanged: the checkout include is still bound before `cardContinueContainer` is looked up, so the first failure still wins.

Take an example where the included checkout form lacks the view behind `numberEditText`, which is probably an id of that name. Today the crash reads "Missing required view with ID: " followed by the package-qualified name ending in ":id/numberEditText". With the wrapper, the same text is followed by " inside included layout: " and the name ending in ":id/cardCheckoutLayout". A second example is a root that lacks `payButton` entirely. Both nested binds succeed, the block breaks at `R.id.payButton`, and the message is exactly what it is now. The file header comment describes the failure behaviour, so it gains a sentence about nested failures.

A test should inflate a layout whose checkout include is missing an inner view. It should assert that the thrown type is `NullPointerException`, that the message ends with the checkout include's name, and that `getCause()` is the nested binding's exception. A second case should do the same for the payout include. A third should remove a top-level id and confirm that the old message is unchanged and that there is no cause.

@@ -3,7 +3,8 @@
  * exposed as nested bindings, a container card, a pay button and two text views. inflate creates
  * the tree and hands its root to bind. bind finds each required child in order and builds a nested
  * binding as soon as its included view is found, before any later id is checked. The first absent
- * id ends the block and is reported in a NullPointerException.
+ * id ends the block and is reported in a NullPointerException. When a nested binding fails, its
+ * NullPointerException is rethrown with the included layout's name appended and kept as the cause.
  */
 package app.ui.binding;
 
@@ -94,7 +95,13 @@
             }
             // The nested bind runs right after its view is found and before the later ids are
             // checked.
-            PaymentCardFormBinding binding_cardCheckoutLayout = PaymentCardFormBinding.bind(cardCheckoutLayout);
+            // A failure inside the include is rethrown with the include's name so it can be placed.
+            PaymentCardFormBinding binding_cardCheckoutLayout;
+            try {
+                binding_cardCheckoutLayout = PaymentCardFormBinding.bind(cardCheckoutLayout);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, e);
+            }
 
             id = R.id.cardContinueContainer;
             MaterialCardView cardContinueContainer = ViewBindings.findChildViewById(rootView, id);
@@ -107,7 +114,12 @@
             if (cardPayoutLayout == null) {
                 break missingId;
             }
-            AccountSummaryBinding binding_cardPayoutLayout = AccountSummaryBinding.bind(cardPayoutLayout);
+            AccountSummaryBinding binding_cardPayoutLayout;
+            try {
+                binding_cardPayoutLayout = AccountSummaryBinding.bind(cardPayoutLayout);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, e);
+            }
 
             id = R.id.payButton;
             Button payButton = ViewBindings.findChildViewById(rootView, id);
@@ -137,4 +149,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a nested binding that failed: the nested message is kept and the
+     * included layout's resource name is appended, with the original exception as the cause.
+     */
+    @NonNull
+    private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+            @NonNull NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        String detail = cause.getMessage() != null ? cause.getMessage() : "Nested binding failed";
+        NullPointerException wrapped = new NullPointerException(
+                detail.concat(" inside included layout: ").concat(includeName));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
